The plate box on the vehicle search screen is loose. The prompt asks for 5 to 6 characters, but only the minimum is checked, so longer text is sent to the server. Lower-case letters, spaces and symbols are joined into the plate as typed. The keyboard's search key does nothing, and the keyboard stays open after a search. A "not found" notice stays on screen after the user changes the plate or its prefix.

The wanted behaviour:
- Only a regular 5-character or new-energy 6-character plate of letters and digits is looked up, in upper case.
- A search can be started from the keyboard.
- The notice clears once the query changes.

Today `search()` checks the province, then the area, then the raw text of `etSearch`. If the text is empty it shows "请输入5~6位车牌号", and if it has fewer than five characters it shows "请输入正确的车牌号". The comment above that check admits that longer input goes through. The raw text is then joined as `province+city+plate` and handed to the presenter. The empty-box message promises five to six characters, but the code only enforces the lower bound, and it does nothing about the content of the string. With the defaults, typing "d1234 5" currently sends "粤Bd1234 5": seven characters after the area letter, with a lower-case letter and a space. A lookup keyed on the plate is unlikely to match that.

I want one rule in one place: a plate body is five characters for a regular plate or six for a new-energy plate, and only A–Z and 0–9 are allowed. Plates that carry other characters already have their own route through `tvOther` and the special-plate screen. Rejecting them here is therefore consistent with the screen's split rather than a loss of function.

Before validating, I normalise the text. All whitespace is dropped and the rest is upper-cased with `Locale.US`, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "i" into a dotted capital. After normalising, I write the result back into `etSearch` when it differs and move the cursor to the end. The user then sees exactly what was looked up, and the toast for a bad plate refers to text they can see.

Validation then has two steps. The empty check keeps its existing message. An empty result now also covers a box holding only spaces, which becomes "" after normalising. Everything else goes through one length-and-character check that reuses "请输入正确的车牌号". I keep the toasts' texts and their order, so the only visible difference is which inputs reach the presenter.

Worked examples, with the defaults 粤 and B:
- "12345" gives "粤B12345", as before.
- "d12345" used to be sent as "粤Bd12345"; it becomes "D12345" in the box and "粤BD12345" on the wire.
- "1234567" used to be sent; it can no longer be typed past six characters, and if it reached `search()` it would be rejected with "请输入正确的车牌号".
- "12-45" used to be sent; now it gets the same toast.

Relying on `search()` alone would leave the box accepting text that can never be valid. So I also constrain typing: an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` at six characters. `setFilters` replaces any length filter the layout might declare, but since I set the correct maximum myself, that is fine.

I deliberately do not strip symbols live with a custom filter. Some keyboards behave badly when a filter rewrites the composing text. The check in `search()` stays the authority, and the live filters are only a convenience.

For keyboard submission I set `IME_ACTION_SEARCH` and single-line mode on `etSearch`, because an action key is only offered for single-line fields. I then add an editor-action listener that calls `search()`. Some keyboards send a plain Enter key event instead of the action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Returning true only in those cases leaves other keys alone.

When the lookup is actually sent, I hide the soft keyboard through `InputMethodManager`, using the window token of `etSearch`. Otherwise the keyboard covers the area where `tvNone` appears. I hide it only after validation passes, so the keyboard stays up for a correction when a toast is shown.

`tvNone` is shown when `onCarInfoLoaded` gets type "0", and today it is only cleared by a later "1" response, which closes the screen anyway. Once the user changes the plate, the province or the area, "not found" no longer describes what is on screen. I add a `TextWatcher` that hides `tvNone` after every text change. I also hide it in both dialog listeners, next to where they already set the label and the field.

The write-back in `search()` also fires the watcher, but that happens before a new request goes out. The timing is therefore harmless: the notice can only reappear from the new response.

I considered putting the plate rules into `StringUtil` or the presenter. The limits are specific to this screen's split between regular and special plates, though, and the presenter is shared with the fee lookup with its own signature. So the two limits become private constants here, with static helpers `normalizePlate` and `isValidPlate` beside `search()`. The setup code goes into an `initPlateInput` method called from `initView` after the presenter is created. This keeps `initView` focused on title and type and keeps the bound views available, since `ButterKnife.bind` runs before `initView`.

Edge cases:
- Only whitespace normalises to empty and gets the empty message.
- A paste longer than six characters is cut by the length filter before it lands, so normalisation only ever shrinks the text and the write-back cannot exceed the filter.
- Full-width digits or Chinese characters fail the ASCII range check, which is intended.
- The range check runs after upper-casing, so lower-case letters never reach it.

Nothing changes for callers. The result key "carInfo", `RESULT_OK`, request code 102 and the "type" extra stay as they are. The two screens that start this one with an explicit Intent get the same results as before, only with stricter input.

I need to fix comments the new rules make false. These are the Javadoc of `search()`, which spoke of "at least five typed characters", and the comment saying longer input goes through. The worked example in the comment gains a lower-case case.

A test should pin down that `normalizePlate` maps "d1 2345" to "D12345". `isValidPlate` should accept "12345" and "D12345" and reject "1234", "1234567" and "12-45". The keyboard search action should call the same path as the search icon. `tvNone` should hide after a text change and after picking a province or an area.

@@ -12,10 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,8 @@
 import com.ralmetia.card.home.dialog.CityCodeDialog;
 import com.ralmetia.card.home.dialog.ProvincePickerDialog;
 import com.ralmetia.card.home.model.CarInfo;
+
+import java.util.Locale;
 
 public class CarSearchActivity extends BaseActivity implements CarInfoUpdateListener {
     private VehicleLoader presenter;
@@ -63,6 +71,12 @@
     private String city ="B";
     private String searchType ="0";
     /**
+     * Characters typed after the province and area: five for a regular plate and six for a new
+     * energy plate. Plates with other characters go through the special-plate screen.
+     */
+    private static final int PLATE_MIN_LENGTH =5;
+    private static final int PLATE_MAX_LENGTH =6;
+    /**
      * Both dialogs are built on first use and then reused, keeping the listener from the first
      * build.
      */
@@ -95,6 +109,46 @@
         }
         // Passing this as the listener routes every lookup result to onCarInfoLoaded below.
         presenter =new VehicleLoader(context,this);
+        initPlateInput();
+    }
+
+    private void initPlateInput() {
+        // Letters are shown upper case as they are typed, and nothing past the longest plate is
+        // accepted. search() still checks the full rules, as pasted text may hold other characters.
+        etSearch.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(PLATE_MAX_LENGTH)});
+        // The keyboard only offers its search key on a single line box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action.
+                boolean enter =event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId ==EditorInfo.IME_ACTION_SEARCH || enter){
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A "not found" notice belongs to the plate that was searched, not to new input.
+                tvNone.setVisibility(View.GONE);
+            }
+        });
     }
 
     @OnClick({R.id.ivSearch, R.id.llProvince, R.id.llCity, R.id.tvBack, R.id.tvOther})
@@ -124,7 +178,7 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast, so the presenter is
-     * called only when province, area and at least five typed characters are present.
+     * called only when province, area and a plate of five or six letters and digits are present.
      */
     private void search() {
         if(StringUtil.isEmpty(province)){
@@ -135,22 +189,70 @@
             showToast("请选择区域");
             return;
         }
-        String plate =etSearch.getText().toString();
+        // The typed text is tidied first, and the box shows the tidied text so the user sees
+        // exactly what is looked up.
+        String typed =etSearch.getText().toString();
+        String plate =normalizePlate(typed);
+        if(!plate.equals(typed)){
+            etSearch.setText(plate);
+            etSearch.setSelection(plate.length());
+        }
         if(StringUtil.isEmpty(plate)){
             showToast("请输入5~6位车牌号");
             return;
         }
-        // Only a minimum of five characters is checked; longer input goes through.
-        if(plate.length()<5){
+        if(!isValidPlate(plate)){
             showToast("请输入正确的车牌号");
             return;
         }
-        // With the defaults and the input "12345", the plate sent is "粤B12345".
+        hideKeyboard();
+        // With the defaults, the input "12345" sends "粤B12345" and "d12345" sends "粤BD12345".
         plate =province+city+plate;
         if("0".equals(searchType)){
             presenter.loadCarInfoByPlate(getToken(),plate);
         }else{
             presenter.loadCarPaymentByPlate(getToken(),plate);
+        }
+    }
+
+    /**
+     * Drops all whitespace and turns letters upper case; the locale is fixed so the result does
+     * not depend on the device language.
+     */
+    private static String normalizePlate(String raw) {
+        StringBuilder sb =new StringBuilder();
+        for(int i=0;i<raw.length();i++){
+            char c =raw.charAt(i);
+            if(!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * A normalized plate is valid when it has five or six characters, each an upper case letter
+     * or a digit.
+     */
+    private static boolean isValidPlate(String plate) {
+        if(plate.length()<PLATE_MIN_LENGTH || plate.length()>PLATE_MAX_LENGTH){
+            return false;
+        }
+        for(int i=0;i<plate.length();i++){
+            char c =plate.charAt(i);
+            boolean letter =c>='A' && c<='Z';
+            boolean digit =c>='0' && c<='9';
+            if(!letter && !digit){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
         }
     }
 
@@ -163,6 +265,8 @@
                     // search().
                     tvCity.setText(code);
                     city =code;
+                    // A new area makes an earlier "not found" notice stale.
+                    tvNone.setVisibility(View.GONE);
                 }
             });
         }
@@ -184,6 +288,8 @@
                     // The qualified name is needed because the parameter hides the field of the
                     // same name.
                     CarSearchActivity.this.province =province;
+                    // A new province makes an earlier "not found" notice stale.
+                    tvNone.setVisibility(View.GONE);
                 }
             });
         }
